The teaching order detail exposes its refund status only as a raw Object, so every screen that wants to know whether the refund went through has to turn it into text, cut it at the dot and parse the rest. That logic is fragile: it throws when the status is missing or not numeric, and it leaves the meaning of the bare code 4 to each caller. The bean should offer the refund status as a plain int that never throws, with a clear value for "unknown", and a simple yes/no for a successful refund.

The bean keeps restutas as an Object and hands it out unchanged through getRestutas. The comment over merchant already warns that reading restutas, like the other Object-typed fields, needs an instanceof check before any cast, and the bean itself offers nothing beyond that. The detail screen copes by calling toString on the value, splitting on a dot and passing the first piece to Integer.valueOf, then comparing the result with 4, which it marks as a successful refund. The value probably arrives from JSON as a floating number such as 4.0, and the split strips the fraction.

That approach breaks in several ways. A null restutas throws a NullPointerException on toString. An empty or non-numeric text throws a NumberFormatException. Text with surrounding blanks fails too. The number 4 also lives only in a caller, with nothing on the bean to say what it means. Since the bean owns the field, it is the right place to read it once and correctly.

I add getRestutasCode, which returns an int. A null value gives RESTUTAS_UNKNOWN, set to -1. A Number is truncated with intValue, so 4.0 gives 4 and 4.7 also gives 4. That matches what the split does to the text "4.7". Any other value is read from its trimmed toString up to the first dot and passed to Integer.parseInt. A NumberFormatException gives RESTUTAS_UNKNOWN instead of escaping. Next to it I add isRefunded, which compares the code with RESTUTAS_REFUNDED, set to 4, so the meaning of that code is named once on the bean.

Worked through with examples: a Double 4.0 gives 4 and isRefunded is true, the same result the screen gets today. The String "4.0" also gives 4. A null restutas gives -1 and isRefunded is false, where the current caller pattern throws on toString. An empty string gives -1, where the current pattern throws in Integer.valueOf. A status the server sends as " 2 " gives 2.

I considered changing the field type to Integer or a number. That would change what getRestutas returns and what the JSON mapping produces, and the screen calls toString on it today, so it is not a compatible move. Converting inside getRestutas is wrong for the same reason. The raw getter stays exactly as it is, and the new readers sit beside it. The constants are static, so they are not instance state and do not join the fields filled from JSON or the serialized fields.

One detail matters for serialization. The class sets no serialVersionUID, so new public members change the computed one. That only matters if serialized instances outlive an app version. Here the object is probably passed between screens in an intent and not stored, so this is acceptable. I also assume the server never sends -1 as a real status. If it ever did, RESTUTAS_UNKNOWN would hide it, and that should be confirmed against the API.

The merchant comment stays true for merchant, yvcPay and returnno. I extend it to point out that getRestutasCode does the check for restutas. The file header, which says everything except returnno is read-only through the API, gains a sentence saying the refund status can also be read as an int code. No other field, getter or nested type changes, and the screen keeps compiling and behaving as before until it chooses to use the new readers.

A test should build the bean with restutas set to a Double 4.0, a String "4.0", an Integer 3, null, "" and "abc". It should assert codes 4, 4, 3, -1, -1 and -1, assert that isRefunded is true only for the first two, and check that getRestutas still returns the original object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one teaching order in detail: buyer, a description with a nested nickname, order number,
  * creation time, status, payment entries, total, coupon, net payment, bill number and product
- * identifiers. Only returnno has a setter; the rest are read-only through the API. Nested types
+ * identifiers. Only returnno has a setter; the rest are read-only through the API. The refund
+ * status, which may arrive as a number or as text such as "4.0", can also be read as a plain
+ * int code that never throws. Nested types
  * are static and Serializable, so the tree serializes with the outer object as long as the
  * Object-typed fields hold serializable values.
  */
@@ -11,11 +13,20 @@
 import java.util.List;
 
 public class MyOrderTeachingDetailBean implements Serializable {
+    /**
+     * Returned by getRestutasCode when restutas is missing or cannot be read as a number.
+     */
+    public static final int RESTUTAS_UNKNOWN = -1;
+    /**
+     * The restutas code of an order whose refund has succeeded.
+     */
+    public static final int RESTUTAS_REFUNDED = 4;
+
     private UsersBean users;
     private MoreInfoBean moreInfo;
     /**
      * Typed Object, like restutas, yvcPay and returnno, so reading it needs an instanceof check
-     * before any cast.
+     * before any cast. For restutas, getRestutasCode does that check and returns a plain int.
      */
     private Object merchant;
     private String orderno;
@@ -63,6 +74,37 @@
         return restutas;
     }
 
+    /**
+     * Reads restutas as an int. A Number is truncated to its whole part, so 4.0 reads 4; any
+     * other value is read from its trimmed text up to the first dot, so "4.0" reads 4 as well.
+     * A null, empty or non-numeric value reads RESTUTAS_UNKNOWN instead of throwing.
+     */
+    public int getRestutasCode() {
+        if (restutas == null) {
+            return RESTUTAS_UNKNOWN;
+        }
+        if (restutas instanceof Number) {
+            return ((Number) restutas).intValue();
+        }
+        String text = restutas.toString().trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return RESTUTAS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the refund of this order has succeeded.
+     */
+    public boolean isRefunded() {
+        return getRestutasCode() == RESTUTAS_REFUNDED;
+    }
+
     public Object getYvcPay() {
         return yvcPay;
     }
